The context menu state keeps its two preview strings exactly as callers pass them. The preview reads the same strings as the search row's title and author, so stray leading or trailing spaces, tabs or line breaks reach the row as they are. That can push the text out of line or spread it over several lines. Two states that differ only in such whitespace also compare unequal. The state should hold tidy single-line preview text, with every whitespace run collapsed to one space and the ends trimmed. Null must still be rejected as it is today.

Today the main constructor checks that `previewFolderName` and `previewDetail` are non-null with `getClass()` and then stores them verbatim twice. The first copy goes into `previewFolderName` and `previewDetail`. The second goes into `searchTitle` and `searchAuthor`, which the menu's preview reads. As far as I know the program, the shelf menu passes `state.searchTitle` and `state.searchAuthor` straight to `SearchBookItem.show`. Whatever the caller hands in is therefore what the search row draws.

Folder names and author strings often come from metadata or paths. They can carry a trailing newline, a tab between words or padding at either end. Nothing in this class stops that. The row then shows a leading gap, or breaks onto a second line in the middle of the title. There is a second effect. `equals` compares the two strings through `EqualityUtils.areEqual` and `hashCode` feeds them into the chain. So " Sci-Fi" and "Sci-Fi" make different states even though they mean the same menu. A UI that keys recomposition on state equality would treat them as a change.

The class exists to describe what the menu and its preview show, so this is the right home for the cleanup. Fixing it at each call site would mean every opener of the menu repeating the same rule. Fixing it in the preview would leave equality and hashing working on the raw text. If I normalise once in the constructor, both field sets, `equals`, `hashCode` and `toString` all see one value. The class stays an immutable value that cannot hold untidy preview text.

I considered a lazy normalising getter, with raw text stored and cleaned text handed out. That would split the fields in two and break the promise in the header comment that the alias fields mirror the first seven. Equality would also have to decide which form it compares. Normalising up front keeps the mirror exact. One local per string is assigned to both its field and its alias.

The rule is simple. Any character that `Character.isWhitespace` or `Character.isISOControl` accepts counts as a separator. Each run of separators inside the text becomes one plain space. Runs at the start or end vanish. Other characters, punctuation and surrogate halves included, are copied one char at a time in order, so nothing else about the text changes. I use only `String`, `StringBuilder` and `Character` from the standard library. No new import is needed.

Most strings are already tidy, and the short constructor passes two empty ones. So I check first whether the text needs any change and return the very same instance when it does not. An empty string returns at once. Otherwise the check looks at the first and last chars. After that, any separator that is not a plain space, or any separator followed by another, means work is needed. The lookahead at `i + 1` is safe. The last char has already been shown not to be a separator by then, so the loop never reads past the end at a separator.

The rebuild loop keeps a `pendingSpace` flag. A separator sets it only if something has already been written, which drops leading runs. The flag is spent, as one space, just before the next non-separator char is appended. A trailing run sets the flag but no char follows, so nothing is written for it. That gives the trim and the collapse in one pass.

Null handling must not change. Callers today get a NullPointerException from `getClass()` when either string is null. I keep both `getClass()` calls before normalising, so the existing constructor comment about the five checked arguments stays true. The helper would throw on null anyway through `length()`. `sortOption` and `previewStyle` are untouched, and so are their identity comparisons in `equals`.

Two examples make the difference concrete. Take a state built with folder name "  Sci-Fi\nClassics " and detail "A. B.\tAuthor". Today `searchTitle` is "  Sci-Fi\nClassics " and `toString` ends with "previewDetail=A. B.\tAuthor)". With the new constructor, `searchTitle` and `previewFolderName` are both "Sci-Fi Classics", and `previewDetail` and `searchAuthor` are both "A. B. Author". In the second example, a state with folder " Sci-Fi " and one with "Sci-Fi" are unequal today. Afterwards they are equal and hash alike, because the stored fields match.

What callers notice is limited to these preview strings. The three display-mode openers use the short constructor, which passes `PreviewStyle.Default` and empty strings. They get exactly what they get now, because empty text comes back as the same instance. Callers of the main constructor with tidy text also see no difference. Callers with untidy text now see the collapsed form in the fields, in `toString` and in equality. That is the point of the task.

The comments need care. The file header says the main constructor stores each value twice and that equality covers the first seven fields. Both statements stay true, but I add a sentence saying the two preview strings are normalised first. The alias field comment gains a note that the title and author arrive already on one line. The short constructor's comment now says its empty defaults stay empty. In `equals` I note that the string comparisons work on the normalised text. The `hashCode` comment still holds as written.

A test should pin down several cases. An empty string stays empty, and a tidy string comes back as the identical instance. Leading and trailing runs of spaces, tabs and newlines are dropped. An inner run such as a space, tab and newline together becomes one space. A string of only whitespace becomes empty. Two states that differ only in such whitespace are equal and share a hash code. The alias fields equal their counterparts after normalisation. Passing null for either preview string still throws NullPointerException.

@@ -2,8 +2,11 @@
  * Immutable value for a context menu opened on a home shelf book. It holds the book, the display
  * mode, the shelf settings, the anchor rectangle, the preview style and two preview strings. The
  * main constructor stores each value twice, once under the menu's names and once under the names
- * the preview reads. The short constructor supplies the default preview style and empty strings.
- * Equality, hashing and toString cover only the first seven fields, which the alias fields mirror.
+ * the preview reads. Before they are stored, the two preview strings are normalised: every run of
+ * whitespace or control characters becomes a single space and such runs at either end are dropped,
+ * so the preview row always gets one tidy line. The short constructor supplies the default preview
+ * style and empty strings. Equality, hashing and toString cover only the first seven fields, which
+ * the alias fields mirror, and so they see the normalised preview strings.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     public final String previewDetail;
     // The same values under the names the menu's preview reads them by (ShelfMenuKt.BookItemPreview):
     // where the menu was opened, the search row's title and author, the shelf's layout style and the
-    // shelf options its items draw the cover with.
+    // shelf options its items draw the cover with. The title and author are the normalised preview
+    // strings, so the search row never receives line breaks or padding.
     public final MenuOrigin origin;
     public final String searchTitle;
     public final String searchAuthor;
@@ -33,23 +37,27 @@
         updateInfo.getClass();
         previewFolderName.getClass();
         previewDetail.getClass();
+        // Each preview string is normalised once and the same result goes into both its field and
+        // its alias, so the two names can never disagree.
+        final String folderName = normalizePreviewText(previewFolderName);
+        final String detail = normalizePreviewText(previewDetail);
         this.book = book;
         this.displayMode = sortOption;
         this.shelfSettings = readerOptions;
         this.anchorRect = updateInfo;
         this.previewStyle = previewStyle;
-        this.previewFolderName = previewFolderName;
-        this.previewDetail = previewDetail;
+        this.previewFolderName = folderName;
+        this.previewDetail = detail;
         this.origin = previewStyle;
-        this.searchTitle = previewFolderName;
-        this.searchAuthor = previewDetail;
+        this.searchTitle = folderName;
+        this.searchAuthor = detail;
         this.layoutStyle = sortOption;
         this.cover = readerOptions;
     }
 
     public HomeContextMenuState(final HomeBookUiModel homeBookUiModel, final SortOption sortOption, final ReaderOptions readerOptions, final UpdateInfo updateInfo) {
         // The defaults are PreviewStyle.Default and two empty strings, which pass the non-null
-        // checks above.
+        // checks above and stay empty after normalisation.
         this(homeBookUiModel, sortOption, readerOptions, updateInfo, PreviewStyle.Default, "", "");
     }
 
@@ -79,6 +87,8 @@
         if (this.previewStyle != homeContextMenuState.previewStyle) {
             return false;
         }
+        // The preview strings were normalised in the constructor, so states that differ only in
+        // surrounding or repeated whitespace compare equal here.
         if (!EqualityUtils.areEqual(this.previewFolderName, homeContextMenuState.previewFolderName)) {
             return false;
         }
@@ -114,4 +124,57 @@
         sb.append(", previewDetail=");
         return StringBuilderFloats.appendClosing(sb, this.previewDetail, ")");
     }
+
+    // Collapses every run of whitespace and control characters in a preview string into a single
+    // space and drops such runs at either end, so the preview row stays on one line. Text that
+    // needs no change is returned as the same instance. Throws NullPointerException on null.
+    private static String normalizePreviewText(final String text) {
+        final int length = text.length();
+        if (!needsNormalizing(text, length)) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (isPreviewSeparator(c)) {
+                // A run only turns into a space once something follows it; leading and trailing
+                // runs therefore leave nothing behind.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // True when the text starts or ends with a separator, holds a separator other than a plain
+    // space, or holds two separators in a row.
+    private static boolean needsNormalizing(final String text, final int length) {
+        if (length == 0) {
+            return false;
+        }
+        if (isPreviewSeparator(text.charAt(0)) || isPreviewSeparator(text.charAt(length - 1))) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (!isPreviewSeparator(c)) {
+                continue;
+            }
+            // The last char is not a separator, so i + 1 is always in range here.
+            if (c != ' ' || isPreviewSeparator(text.charAt(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPreviewSeparator(final char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
 }
